When the server answers a safe box PIN request successfully but has no PIN record to give, callers cannot tell. An absent or null record is reported as a JSON parsing error, and a record whose salt and uid are both null can even come through as a success. A screen that wants to offer setting up a PIN has nothing reliable to act on. Let a caller opt in to being told that no PIN is set, as an outcome separate from success and failure. Callers that do not opt in must keep getting exactly what they get today.

The reply handler knows two outcomes. With a true result it goes straight to getJSONObject("data") and then reads salt and uid with getString, so it takes for granted that a true result always carries a complete record. The header comment says the same: a true result yields onSuccess, and a false result or an unparsable body yields onFailure. A device whose safe box has no PIN yet is an ordinary state, and nothing in this flow can express it.

What happens in that state depends on how the server spells out emptiness. If data is missing or null, getJSONObject throws, and by the comment above the parsing this is reported as ERR_JSON_EXCEPTION with a localized message. If data is an empty object, the first getString throws to the same effect. If data is present but holds explicit nulls, Android's org.json behaves differently: its getString turns a JSON null into the four-letter text null instead of throwing. The caller then receives a salt and a creatorToken that look real and are not.

I do not know which of these shapes the server sends, or whether it answers with a false result and its own error code instead. That still has to be checked against the service. A false result already reaches the caller with whatever code the server chose, so I leave that path alone and do not guess at a code that might mean no PIN. What I can settle here is the true result without a record, where the information is in the reply and gets lost on the client.

The obvious place for a third outcome is OnSafePinListener, but several screens and a file manager implement it as anonymous classes, and a new abstract method would break all of them. A default method would compile only if the project's language level and minimum platform allow it, and it would still have to decide what to do for those who ignore it. Reusing onFailure with a new error number would change what existing callers see, and it would label a normal state as an error. So I add a separate one-method interface, OnNoPinListener, with its own setter. Whoever sets it gets the new outcome, and for everyone else the extra condition is false and the old reading runs untouched.

The check itself is lacksPinRecord, which looks at the parsed reply before any of the throwing getters run on data. It relies on isNull, which is true both for a key that is absent and for one that is explicitly null, so the two spellings need no separate handling. If data itself is null or absent, there is no record. If data is an object, there is no record only when salt and uid are both null or absent.

I require both to be gone on purpose. A reply with a uid but no salt, or the reverse, is half a record, and calling that "no PIN set" might lead a screen to offer setting up a new PIN where one exists. Such replies go on through the existing getters exactly as before: a missing key still throws, and an explicit null is still read as it is today. Likewise, if data is a string or an array, optJSONObject gives null, the check answers false, and getJSONObject throws as it does now. A broken reply therefore stays a parsing failure and does not pass for an empty safe box.

Two replies show the difference. For {"result":true,"data":null} the present lines throw at getJSONObject and the caller gets the JSON error; with the new listener set, onNoPin is called with the url and nothing else follows. For {"result":true,"data":{"salt":null,"uid":null}} the present lines on Android hand over "null" as salt and "null" as creatorToken; with the new listener set, this is onNoPin too. Without the new listener, both replies end as they do today.

The new call returns right away, so a request finishes with one outcome and never with onNoPin followed by a success or failure. That matters to screens that show progress from onStart: one that opts in has to end its progress in onNoPin as well, and the interface comment says so. The early return when the main listener is null stays ahead of everything, which means the new listener supplements OnSafePinListener and does not work alone. I note that on the setter, since someone could reasonably expect otherwise.

The field is read when the reply arrives, just as the main listener is, so the same rule about setting it in time applies. Passing null to the setter returns the object to its current behaviour. The header comment and the comment above the parsing both state that a true result means success or a JSON error, which no longer holds once a caller opts in, so I bring them in line.

A test should feed replies through a stubbed HTTP layer on Android's own org.json, because the null-to-text conversion is particular to it. With the new listener set, it should pin that absent data, null data, an empty data object and two null fields each give exactly one onNoPin, and that a full record still gives onSuccess with its salt and uid. It should also pin that data holding only a salt gives the JSON failure. The same replies without the new listener should keep their present outcomes.

@@ -3,8 +3,9 @@
  * app's backup path id, and passes the returned salt and uid to an OnSafePinListener. getPin calls
  * onStart right away, then sends an authorized GET through the inherited httpUtils. The reply
  * arrives later in one of the two OnHttpListener callbacks: a true result yields onSuccess, and a
- * false result or an unparsable body yields onFailure. The listener must be set before the reply
- * arrives, because the callbacks read the field only when they run.
+ * false result or an unparsable body yields onFailure. A caller that also sets an OnNoPinListener
+ * gets onNoPin instead when a true result carries no PIN record. The listeners must be set before
+ * the reply arrives, because the callbacks read the fields only when they run.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
@@ -24,10 +25,12 @@
 public class OneServerGetSafePinApi extends OneServerBaseApi {
     private static final String TAG = "OneServerGetSafePinApi";
     private OnSafePinListener listener;
+    private OnNoPinListener noPinListener;
 
     /**
      * The uid from data is delivered as creatorToken. Together with salt, it matches the salt and
-     * creatorToken parameters that OneServerModifySafePinApi.modifySafePin takes.
+     * creatorToken parameters that OneServerModifySafePinApi.modifySafePin takes. A device without
+     * a PIN record has neither value; see setNoPinListener for telling that case apart.
      */
     public void getPin(String sn) {
         url = OneServerApi.ONE_SERVER_SAFE_BOX_PIN;
@@ -47,12 +50,17 @@
                 // With no listener the response is not parsed at all. A missing key or a wrong
                 // type in result, data, salt, uid or error makes org.json throw JSONException.
                 // That case is reported as ERR_JSON_EXCEPTION with a localized message, never as a
-                // partial success.
+                // partial success. The exception is a true result without any PIN record, which
+                // goes to noPinListener if one is set.
                 if (listener == null) return;
                 try {
                     JSONObject jo = new JSONObject(response);
                     boolean result = jo.getBoolean("result");
                     if (result) {
+                        if (noPinListener != null && lacksPinRecord(jo)) {
+                            noPinListener.onNoPin(url);
+                            return;
+                        }
                         JSONObject data = jo.getJSONObject("data");
                         String salt = data.getString("salt");
                         String creatorToken = data.getString("uid");
@@ -77,6 +85,19 @@
         });
     }
 
+    /**
+     * Tells whether a successful reply holds no PIN record: data is absent or null, or neither
+     * salt nor uid has a value. Half a record or data of another type does not count as missing,
+     * so that a damaged reply is not mistaken for a safe box without a PIN.
+     */
+    private static boolean lacksPinRecord(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return true;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null && data.isNull("salt") && data.isNull("uid");
+    }
+
     public interface OnSafePinListener {
         void onStart(String url);
 
@@ -85,8 +106,24 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    /**
+     * Optional third outcome of getPin. onNoPin takes the place of onSuccess and onFailure for that
+     * request, so anything started in onStart has to be ended here as well.
+     */
+    public interface OnNoPinListener {
+        void onNoPin(String url);
+    }
+
     public void setListener(OnSafePinListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Supplements the listener from setListener, which is still required. Without a listener set
+     * here, or after passing null, a reply without a PIN record is read like any other reply.
+     */
+    public void setNoPinListener(OnNoPinListener noPinListener) {
+        this.noPinListener = noPinListener;
+    }
+
 }
